These DTO tests pin each derived value along only one path, so most of the precedence and arithmetic rules they describe go unchecked. Nothing shows that a city wins while the county is unset, or that a county wins with no city. Nothing shows that new service-range bytes replace the kept text, or how the confirm intervals behave for exact hours or an early centre confirm. Joined-address, name-order, empty-list and negative or replaced relation-id cases are also missing. Each rule should be exercised at more than one point, so that a regression in any branch fails a test.

The test class checks DTOs that compute values from their own fields. Each test walks one scenario and stops. For `OrgDetailDto.getAreaId` it sets country and province, then sets city and county together and checks that the county wins. No assertion is made between those two setter calls, so the branch where city is the deepest set level is never observed. A mistake there, such as a city check that falls through to province, would pass today because the county always masks it. I want an assertion right after `setCity(4403)` expecting 4403, with a comment saying that city beats province while the county is unset.

The other side of the precedence rule is also untested. The test always sets levels top down, so it never shows that a deeper level wins when the levels above it are missing. Under the stated rule that the deepest set level wins, a fresh detail with only province 44 should give 44. Adding county 440305 with no city should give 440305. The rule is probably written as a chain of null checks from county upward, and these two cases hit the province branch and the county branch without their usual neighbours. I put them in a separate test so that the original scenario keeps reading as it does now.

The byte-to-text behaviour on `OrgDetailDto` is pinned in only one direction. The existing test shows that the text survives setting the bytes back to null. It never shows that a second non-null array replaces the first text. If the setter stored the text only once, the "survives null" assertion would still pass. So after the existing "out" check I set the service range to "again" and expect `getServiceRangeStr()` to return "again". This is ASCII text, like the existing cases, so the default charset does not matter.

For `OrgRegionApplyDto` the existing test covers 1.5 hours, a rounded 1.11, and a negative HQ interval. It never moves the create time away from the epoch. That means the centre interval is always centre-confirm minus zero, and a version that forgot to subtract the create time would still pass. I want a second test whose create time is 3,600,000 ms. The centre confirm is 3,600,000 + 7,200,000 ms, and the HQ confirm is 1,800,000 ms after that. With the subtraction in place the centre interval is 7,200,000 / 3,600,000 = 2.0 and the HQ interval is 1,800,000 / 3,600,000 = 0.5. If the create time were ignored, the centre interval would come out as 10,800,000 / 3,600,000 = 3.0, so the new case catches that.

The same test then moves the centre confirm to the epoch, before creation. The existing comments already say that a negative gap is reported rather than clamped, at least for HQ. The centre interval should then be (0 - 3,600,000) / 3,600,000 = -1.0. Because the HQ interval runs from the centre confirm, it has to move as well. The HQ time is still 12,600,000 ms, so it becomes 12,600,000 / 3,600,000 = 3.5. That checks that the HQ interval is computed from the current centre time and not from a value captured earlier. All of these values are exact in two decimal places, so rounding plays no part and the zero delta stays valid.

I considered adding a rounding-boundary case such as an interval ending in a half cent. The rounding mode is not stated anywhere in these tests, only that 1.111 becomes 1.11. A boundary assertion would mean guessing between half-up and half-even, so I leave rounding to the existing case.

The collect-address test checks one mix: a province, a blank city, a street with a trailing space, and an address. It never shows a fully populated address, and it never shows that a null part is treated like a blank one in the middle of a join. The first assertion shows that all-null parts give an empty string, so nulls are dropped. A new test sets province "广东省", city "深圳市", street "S" and address "A", and expects "广东省深圳市SA". That fixes both the order and the absence of a separator when every part is present. Setting the city back to null should give "广东省SA". Clearing province and street should leave just "A", which shows that one trailing part on its own is not dropped or decorated.

For `DeliveryAreaDto.getAreaName`, the test checks the empty name only for the case with no relation list. An empty list is a different input: it probably goes through the loop instead of an early return, and it should also give the empty string. So next to the existing empty-name assertion I set an empty list and assert "" again. This needs `java.util.Collections`, which the file does not import yet, so the import is one of the changes. `Collections.emptyList()` passed straight to the setter relies on Java 8 target typing. The file already uses lambdas with `assertThrows`, so that level is in use.

Order is the other unpinned property of the name joining. The list used is [A, empty, B] and the result is "甲,乙,". A version that sorted the names by pinyin would produce the same string, because 甲 (jiǎ) sorts before 乙 (yǐ). Inside the locale block I reset the relation list to [B, A] and expect "乙,甲,". Both results together only hold if names follow list order. I also set the not-delivery list to an empty list and expect `getNotDlieveryAreaName()` to return "", mirroring the main name. Both assertions sit inside the existing try block, so the Chinese default locale still applies and the finally clause still restores the saved locale.

I do not extend the `getAreaInfo` null cases. The test records a NullPointerException while the street is unset. Whether every unset level throws the same way depends on how the join is written, and that is not stated, so asserting it would be speculation.

For `BankAccountDto`, the existing test covers a positive id, clearing to null, and non-numeric text in a replaced key. Two gaps remain. The first is a replaced key with no relation id at all. A fresh account gives null, and a freshly built `BankAccountPk` installed through `setPrimaryKey` should give null too. The second is writing after the key has been replaced. The test shows that reads go through the installed key, because "abc" triggers the NumberFormatException. Writes should land in that same key object. So I install a fresh key, assert null, call `setRelationIdInt(-7)`, and then read `getRelationId()` on the key I built, expecting "-7". A negative value also shows that the text is a plain integer rendering that parses back through `getRelationIdInt` to -7.

I do not assert what text the key holds after `setRelationIdInt(null)`. The existing test shows only that the integer read gives null, and the stored text could be null or something the getter treats as absent.

None of this changes production code, and every existing assertion stays as it is. The new cases only add checks, in new test methods or inside existing ones, and most of them follow from a rule the current comments or assertions already show: deepest level wins, intervals are differences divided by 3,600,000 ms, non-blank parts are joined without a separator, names keep list order with a trailing comma, and the relation id lives in the key as text. The result is that most derived values are pinned at more than one point, with comments that give the arithmetic, in the style the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
 		// The deepest level that is set wins, so country 1 is passed over for province 44.
 		assertEquals(Integer.valueOf(44), detail.getAreaId());
 		detail.setCity(4403);
+		// With no county yet, city beats province.
+		assertEquals(Integer.valueOf(4403), detail.getAreaId());
 		detail.setCounty(440305);
 		// County beats city and province.
 		assertEquals(Integer.valueOf(440305), detail.getAreaId());
@@ -39,6 +42,20 @@
 		// The text survives setting the bytes back to null.
 		assertEquals("in", detail.getServiceRangeStr());
 		assertEquals("out", detail.getOutOfServiceStr());
+		detail.setServiceRange("again".getBytes());
+		// New bytes replace the text kept from the earlier ones.
+		assertEquals("again", detail.getServiceRangeStr());
+	}
+
+	@Test
+	public void orgDetailAreaIdNeedsNoHigherLevels() {
+		OrgDetailDto detail = new OrgDetailDto();
+		detail.setProvince(44);
+		// Province counts on its own, without a country above it.
+		assertEquals(Integer.valueOf(44), detail.getAreaId());
+		detail.setCounty(440305);
+		// County still wins while city is unset.
+		assertEquals(Integer.valueOf(440305), detail.getAreaId());
 	}
 
 	@Test
@@ -67,6 +84,23 @@
 	}
 
 	@Test
+	public void regionApplyIntervalsFollowTheirOwnStartTimes() {
+		OrgRegionApplyDto apply = new OrgRegionApplyDto();
+		apply.setCreateTime(new Date(3600000));
+		apply.setCenterConfirmTime(new Date(3600000 + 7200000));
+		apply.setHqConfirmTime(new Date(3600000 + 7200000 + 1800000));
+		// The center interval starts at creation, not at the epoch: 7,200,000 ms is 2.0 hours.
+		assertEquals(2.0, apply.getCenterConfirmInterval(), 0);
+		// 1,800,000 ms after the center confirm is 0.5 hours.
+		assertEquals(0.5, apply.getHqConfirmInterval(), 0);
+		apply.setCenterConfirmTime(new Date(0));
+		// A center confirm before creation is negative: (0 - 3,600,000) / 3,600,000 = -1.0.
+		assertEquals(-1.0, apply.getCenterConfirmInterval(), 0);
+		// The HQ interval moves with the center time: (12,600,000 - 0) / 3,600,000 = 3.5.
+		assertEquals(3.5, apply.getHqConfirmInterval(), 0);
+	}
+
+	@Test
 	public void collectAddressJoinsNonBlankParts() {
 		CollectAreaDto area = new CollectAreaDto();
 		// With every part unset the address is empty, not null.
@@ -81,6 +115,24 @@
 	}
 
 	@Test
+	public void collectAddressKeepsPartOrder() {
+		CollectAreaDto area = new CollectAreaDto();
+		area.setProvinceName("广东省");
+		area.setCityName("深圳市");
+		area.setStreet("S");
+		area.setAddress("A");
+		// Every part present: province, city, street, address, with no separator.
+		assertEquals("广东省深圳市SA", area.getFullCollectAddress());
+		area.setCityName(null);
+		// A null city is dropped just like a blank one.
+		assertEquals("广东省SA", area.getFullCollectAddress());
+		area.setProvinceName(null);
+		area.setStreet(null);
+		// A lone address comes back unchanged.
+		assertEquals("A", area.getFullCollectAddress());
+	}
+
+	@Test
 	public void deliveryAreaInfoAndStreetNames() {
 		DeliveryAreaDto area = new DeliveryAreaDto();
 		area.setCountry(1);
@@ -94,6 +146,9 @@
 		assertEquals("1,2,3,4,5", area.getAreaInfo());
 
 		// With no relation list the name is empty.
+		assertEquals("", area.getAreaName());
+		area.setRelList(Collections.emptyList());
+		// An empty relation list gives an empty name too.
 		assertEquals("", area.getAreaName());
 		AreaDto a = new AreaDto();
 		a.setAreaName("甲");
@@ -112,6 +167,12 @@
 			// default locale makes the base name the one read.
 			assertEquals("甲,乙,", area.getAreaName());
 			assertEquals("乙,", area.getNotDlieveryAreaName());
+			area.setRelList(Arrays.asList(withB, withA));
+			area.setNotDeliveryList(Collections.emptyList());
+			// Names follow list order rather than being sorted.
+			assertEquals("乙,甲,", area.getAreaName());
+			// An empty not-delivery list gives an empty name.
+			assertEquals("", area.getNotDlieveryAreaName());
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -134,5 +195,14 @@
 		account.setPrimaryKey(pk);
 		// The relation id is parsed as an integer, so non-numeric text fails.
 		assertThrows(NumberFormatException.class, () -> account.getRelationIdInt());
+
+		BankAccountPk fresh = new BankAccountPk();
+		account.setPrimaryKey(fresh);
+		// A key with no relation id reads back as null.
+		assertNull(account.getRelationIdInt());
+		account.setRelationIdInt(-7);
+		// Writing the relation id lands in the key that was just installed.
+		assertEquals("-7", fresh.getRelationId());
+		assertEquals(Integer.valueOf(-7), account.getRelationIdInt());
 	}
 }
